When the navigator turns down a move, the reader acts as if it had worked. Jumps to highlights, bookmarks and chapters log success even when the navigator refuses them, and a jump that fails or finds no navigator tells the user nothing. A refused page turn also leaves `isNavigating` set until the timeout, so further turns can be held back for no reason.

A jump that cannot be carried out should be logged as a failure and shown to the user as a short Chinese message. A refused page turn should free `isNavigating` straight away, without a message. Moves that succeed should behave as they do today.

The navigator answers each request with a result, and this class ignores it. In `navigateInEpub`, both calls to `fragment.go` are followed unconditionally by a log line saying that the jump is complete. `navigateToChapter` does the same with "EPUB 跳轉成功". `go` returns a Boolean that says whether the navigator takes the request, so a `false` is lost, and the log then claims something that did not happen.

The page turns have the same gap with a worse consequence. Both methods call `startNavigating()` and then call `goBackward` or `goForward` inside a coroutine, dropping the returned Boolean. The KDoc says that `isNavigating` stays true until `onPageChanged` leads to `onNavigationSettled`. A refused turn moves no page, so that callback most likely never comes, and only the timeout job is left to clear the flag.

Take a forward turn for which `goForward(animated = true)` returns `false`, probably because the page is not ready yet. Under the present lines `isNavigating` becomes true, the `false` is discarded, and the flag is still true after the coroutine ends. Under the new lines the same `false` leads to a warning and a call to `onNavigationSettled()`, so the flag is false again as soon as the refusal is known. Any caller that checks the flag before turning can try again at once.

For the jumps, take a highlight whose locator makes `go` return `false`. Today the log shows "✅ 劃線跳轉完成" and the user, who has just tapped a highlight, sees no movement and no explanation. With the change the log shows "劃線跳轉被 Navigator 拒絕" and `showToast` receives "無法跳轉到指定位置". If `go` returns `true`, the existing success line is written and no message appears.

The class already has a suitable way to reach the user, namely the `showToast` callback, so I do not need a new listener or a changed signature. I put the warning and the message together in a private `notifyJumpFailed`, which takes a reason for the log and an optional exception. The user gets one general sentence, because the distinction between a refusal, a missing method and a missing fragment only helps someone reading the log.

I considered returning a Boolean from `navigateToLocator` and `navigateToChapter` and letting callers decide what to show. `ReadiumReaderActivity` starts jumps from several places and `BookmarkUiController` starts them too, so every one of those places would have to repeat the same handling, and a forgotten one would stay silent. Reporting inside the controller covers them all, and the calls keep their present form.

Navigators other than the EPUB one are reached by reflection, where the result of `invoke` is an untyped value. I compare it with `false` explicitly instead of requiring `true`. A `go` method that returns nothing gives `null` through reflection, and today that counts as success. It should keep doing so, because a missing answer is not a refusal. Only a boxed `false` takes the failure path.

The exception path and the missing fragment path in `navigateInOtherNavigator` already write warnings, and I keep their texts and the exception. What they lack is the message to the user, so both now go through `notifyJumpFailed`. This makes a comment in `navigateToLocator` wrong, since it says that the null case only logs. That comment has to say that the user is told as well.

The other branch of `navigateToChapter` holds its own copy of the same reflective call, with the same success and failure logs. Adding the refusal check and the message there would mean maintaining both copies in step. I prefer to build the locator and hand it to `navigateInOtherNavigator`, which also accepts a null fragment. The fallback to `MediaType.PDF` for a link without a media type stays, and so does the `true` passed for animation. For a chapter link with no media type and no fragment in the container, the present code logs "Navigator Fragment 為 null" and stops. The new path logs the same text and also shows the message; the only extra work is that a locator is built and then not used.

For page turns, both directions need the same sequence of locking, calling, checking and possibly unlocking, so I gather it in a private `turnPage` that takes the actual call as a suspending lambda. The flag is still set before the coroutine is launched, so it is already true when the lambda starts. The turn still runs in `lifecycleScope`, and both calls keep `animated = true`.

Unlocking needs some care when turns overlap. If an older turn reports its refusal after a newer turn has begun, a plain unlock would clear the flag that belongs to the newer turn. `turnPage` therefore remembers the timeout job that exists right after `startNavigating()` and unlocks only if `navigationTimeoutJob` is still that same object. If the page has already settled, the field no longer holds that job, and the late refusal changes nothing. Going through `onNavigationSettled()` for the release also cancels the pending timeout, so no stray job is left to touch the flag later.

I deliberately show no message for a refused page turn. A reader may tap or swipe many times in a row, and a toast for each refused attempt would be more disturbing than the refusal itself. The warning in the log, which names the direction, is enough for diagnosis. The early exits for `isAtStart` and `isAtEnd` are a different matter, since no request is sent to the navigator there, and they stay as they are.

Several comments describe the old rule. The KDoc of both page-turn methods says that the flag is cleared only by `onPageChanged`, so it has to name the refusal, and I mention the timeout there too because it is also a way out. The KDoc of `onNavigationSettled` should say that a refused turn ends up there as well. Its signature stays the same, and `BookOpeningController` can keep calling it.

Tests should use a fake EPUB navigator whose results can be set. A refused turn in each direction should leave `isNavigating` false and call `showToast` zero times, while an accepted turn should leave it true until `onNavigationSettled`. A refused highlight, bookmark or chapter jump should call `showToast` exactly once, and an accepted one should not call it. For the reflective path I would pin three results, `true`, `false` and no return value, and expect only `false` to produce the message. One more case should let an older turn be refused after a newer one has started, and check that the flag remains true.

@@ -102,8 +102,8 @@
         Log.d(TAG, "  isFromHighlight: $isFromHighlight")
         Log.d(TAG, "=========================================")
 
-        // Null when the container holds no fragment. That case goes to the else branch, which only
-        // logs.
+        // Null when the container holds no fragment. That case goes to the else branch, which logs
+        // it and tells the user that the jump failed.
         val fragment = getNavigatorFragment()
 
         when (fragment) {
@@ -131,8 +131,11 @@
     ) {
         if (isFromHighlight) {
             Log.d(TAG, "✨ 劃線跳轉：使用 text.highlight 定位")
-            fragment.go(locator, false)
-            Log.d(TAG, "✅ 劃線跳轉完成")
+            if (fragment.go(locator, false)) {
+                Log.d(TAG, "✅ 劃線跳轉完成")
+            } else {
+                notifyJumpFailed("劃線跳轉被 Navigator 拒絕")
+            }
         } else {
             // 非劃線跳轉時移除 highlight，改以 progression 定位
             val cleanedLocator = if (locator.text.highlight != null) {
@@ -143,9 +146,23 @@
                 locator
             }
             Log.d(TAG, "📖 書籤跳轉：使用 progression=${locator.locations.progression} 定位")
-            fragment.go(cleanedLocator, false)
-            Log.d(TAG, "✅ 書籤跳轉完成")
-        }
+            if (fragment.go(cleanedLocator, false)) {
+                Log.d(TAG, "✅ 書籤跳轉完成")
+            } else {
+                notifyJumpFailed("書籤跳轉被 Navigator 拒絕")
+            }
+        }
+    }
+
+    /**
+     * 記錄跳轉失敗，並以 Toast 告知使用者
+     *
+     * @param reason 失敗原因，僅寫入日誌
+     * @param cause 導致失敗的例外（若有）
+     */
+    private fun notifyJumpFailed(reason: String, cause: Exception? = null) {
+        Log.w(TAG, reason, cause)
+        showToast("無法跳轉到指定位置")
     }
 
     /**
@@ -165,13 +182,19 @@
                     Locator::class.java,
                     Boolean::class.javaPrimitiveType
                 )
-                goMethod.invoke(fragment, locator, true)
-                Log.d(TAG, "Navigator 跳轉成功")
+                val result = goMethod.invoke(fragment, locator, true)
+                // Only an explicit false is a refusal. A go method without a return value yields
+                // null here, which still counts as success.
+                if (result == false) {
+                    notifyJumpFailed("Navigator 拒絕跳轉")
+                } else {
+                    Log.d(TAG, "Navigator 跳轉成功")
+                }
             } catch (e: Exception) {
-                Log.w(TAG, "Navigator 跳轉失敗", e)
+                notifyJumpFailed("Navigator 跳轉失敗", e)
             }
         } else {
-            Log.w(TAG, "Navigator Fragment 為 null")
+            notifyJumpFailed("Navigator Fragment 為 null")
         }
     }
 
@@ -198,7 +221,36 @@
     }
 
     /**
-     * 在 Fragment 端的 onPageChanged 回呼中呼叫，標記翻頁動作已穩定。
+     * 鎖定導航後執行翻頁；若 Navigator 拒絕翻頁則立即解除鎖定。
+     *
+     * 被拒絕的翻頁不會換頁，因此不能等待 onPageChanged，
+     * 否則 [isNavigating] 會一直維持到 [NAVIGATION_TIMEOUT_MS] 超時。
+     *
+     * @param direction 翻頁方向，僅用於日誌
+     * @param turn 實際的翻頁呼叫，返回 Navigator 是否接受
+     */
+    private fun turnPage(direction: String, turn: suspend () -> Boolean) {
+        // The lock is taken before the coroutine is launched, so isNavigating is already true when
+        // the page turn itself starts.
+        startNavigating()
+        // Identifies the lock that belongs to this page turn.
+        val ownTimeoutJob = navigationTimeoutJob
+        // The lifecycle scope drops the page turn if the lifecycle ends.
+        lifecycleScope.launch {
+            if (turn()) return@launch
+
+            Log.w(TAG, "Navigator 拒絕翻頁（$direction）")
+            // A newer page turn may hold the lock by now, or the page may have settled already. In
+            // both cases the field no longer holds this job, and the lock must be left alone.
+            if (navigationTimeoutJob === ownTimeoutJob) {
+                onNavigationSettled()
+            }
+        }
+    }
+
+    /**
+     * 在 Fragment 端的 onPageChanged 回呼中呼叫，標記翻頁動作已穩定；
+     * 翻頁被 Navigator 拒絕時也由 [turnPage] 呼叫。
      * 同時取消已排程的 timeout Job，避免遲來的超時把已解除的鎖再次覆寫。
      */
     fun onNavigationSettled() {
@@ -213,7 +265,8 @@
      * 執行上一頁動畫。
      *
      * 啟動後立即把 [isNavigating] 設為 true，直到 Fragment 的
-     * onPageChanged 呼叫 [onNavigationSettled] 才解除。
+     * onPageChanged 呼叫 [onNavigationSettled]、Navigator 拒絕翻頁，
+     * 或等待超時才解除。
      */
     fun goToPreviousPage() {
         // Returns without taking the lock, so isNavigating stays as it was.
@@ -223,14 +276,7 @@
 
         when (fragment) {
             is EpubNavigatorFragment -> {
-                // The lock is taken before the coroutine is launched, so isNavigating is already
-                // true when this method returns, even though the page turn itself starts later.
-                startNavigating()
-                // goBackward is a suspend call, so it has to run inside a coroutine; the lifecycle
-                // scope drops it if the lifecycle ends.
-                lifecycleScope.launch {
-                    fragment.goBackward(animated = true)
-                }
+                turnPage("上一頁") { fragment.goBackward(animated = true) }
             }
             else -> {
                 Log.w(TAG, "當前 Navigator 不支援翻頁操作")
@@ -242,7 +288,8 @@
      * 執行下一頁動畫。
      *
      * 啟動後立即把 [isNavigating] 設為 true，直到 Fragment 的
-     * onPageChanged 呼叫 [onNavigationSettled] 才解除。
+     * onPageChanged 呼叫 [onNavigationSettled]、Navigator 拒絕翻頁，
+     * 或等待超時才解除。
      *
      * 若已是本章末頁（[isAtEnd] 為 true），改為觸發 [onReachEnd]。
      */
@@ -256,10 +303,7 @@
 
         when (val fragment = getNavigatorFragment()) {
             is EpubNavigatorFragment -> {
-                startNavigating()
-                lifecycleScope.launch {
-                    fragment.goForward(animated = true)
-                }
+                turnPage("下一頁") { fragment.goForward(animated = true) }
             }
             else -> {
                 Log.w(TAG, "當前 Navigator 不支援翻頁操作")
@@ -286,34 +330,23 @@
             is EpubNavigatorFragment -> {
                 // The Locator carries only the href, media type and title. When the link has no
                 // media type, XHTML is assumed.
-                fragment.go(
+                val accepted = fragment.go(
                     Locator(link.url(), link.mediaType ?: MediaType.XHTML, link.title),
                     false
                 )
-                Log.d(TAG, "EPUB 跳轉成功")
+                if (accepted) {
+                    Log.d(TAG, "EPUB 跳轉成功")
+                } else {
+                    notifyJumpFailed("章節跳轉被 Navigator 拒絕: ${link.title}")
+                }
             }
             else -> {
-                if (fragment != null) {
-                    // For other navigators, the media type falls back to PDF when the link has
-                    // none.
-                    val locator = Locator(link.url(), link.mediaType ?: MediaType.PDF, link.title)
-                    try {
-                        fragment::class.java.getMethod(
-                            "go",
-                            Locator::class.java,
-                            Boolean::class.javaPrimitiveType
-                        ).invoke(
-                            fragment,
-                            locator,
-                            true
-                        )
-                        Log.d(TAG, "Navigator 跳轉成功")
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Navigator 跳轉失敗", e)
-                    }
-                } else {
-                    Log.w(TAG, "Navigator Fragment 為 null")
-                }
+                // For other navigators, the media type falls back to PDF when the link has none.
+                // A null fragment is passed on too, and is reported as a failed jump there.
+                navigateInOtherNavigator(
+                    fragment,
+                    Locator(link.url(), link.mediaType ?: MediaType.PDF, link.title)
+                )
             }
         }
     }
